The card-reply test for the discount loader only covers replies that must change nothing: an empty body and a discount of "5.5". It never shows a reply that should fill the card, so it would still pass if the loader ignored every reply. It also only checks that a card that was never set stays unset. I want a positive case: a reply with a whole-number discount, a card number and a card URL should make the card option visible and give the cart the card's discount. A later empty reply should then leave that filled card untouched.

The card-reply test starts MainActivity with a saved phone and sets the discount type to "card" on DiscountManager. It replaces the /request handler with a lambda that sends whatever the one-element reply array holds, and runs DiscountLoader twice. The first round sends an empty body and the second sends a JSON reply whose discount is "5.5". After each round it waits for the task to finish, checks that the progress dialog has closed, and checks that cardOptionVisible() is false.

Every assertion in that test expects a hidden card. A loader that never touched DiscountManager, or a server handler that was never reached, would pass it just as well as a correct loader. The test's name promises that the card is left "as it was", but the card was never set before the rounds began. That promise is only checked for the trivial starting state, an empty card.

The card test earlier in the file already shows what a filled card looks like from outside. With the card type and a Discount of 10 set through setCardDiscount, add(0) returns 10 and getProductDiscountView() returns 0.9. Once a card number and a card URL other than "no_template" are set, cardOptionVisible() turns true. So I can write a positive check without inventing any rule. A reply carrying discount "10", card_number "77" and the card URL the existing test already uses should, after the loader runs, give a visible option, a discount of 10 and a view factor of 0.9. The loader probably stores those fields through the same setters the other test calls. That is the thing the new test pins down.

I want the new test to send exactly the reply shape the existing test sends, so that the only difference between a rejected and an accepted reply is the discount value. Copying the JSON string literal, the handler lambda and the run-and-wait block into a second test would leave three copies that could drift apart. If the handler changed in one place only, the positive and negative cases would no longer be comparable. So I give each of those pieces one home in the class, next to add().

One helper builds the card reply from a discount string. Another installs the /request handler that sends whatever the array holds. It keeps the comment about a length of -1 telling HttpServer there is no body. The third runs DiscountLoader against an activity, waits for it to finish and asserts that the progress dialog is closed. Keeping the dialog assertion inside the run helper means every round in both tests still checks it. No existing check is dropped or loosened.

I considered making the negative test itself do the positive round by adding "10" to its loop, since the loop already changes the reply between rounds. That would mix two claims under a name that says the card is left as it was, and a failure in the positive round would hide which rule broke. A separate test with its own phone, "79000000709", keeps each registered user apart, in line with the 707 and 708 numbers the other card tests use.

The new test sets the discount type on DiscountManager after start, as the negative test does, rather than through the backend. That means it changes nothing shared except the /request handler. The handler is restored in a finally block with the same restoreHandler call, so later tests still see the normal replies even if an assertion fails.

The second half of the new test gives "leaves the card as it was" real weight. After the accepted reply, it sets the reply back to an empty string and runs the loader again. The option must still be visible, and add(0) must still return 10. Today nothing checks that an empty reply keeps a card that is already filled. A loader that cleared the card before parsing, or that reset the number on any failure, would currently go unnoticed.

I also sharpen the negative test slightly. In each of its rounds, add(0) must return 0. The cart is empty after setUp's reset, and the card type with no card discount earns 0 on a 5000 total in the other test, so 0 is the expected value. This matters most for the "5.5" round: a loader that truncated the value and stored 5 as the card discount would still leave cardOptionVisible() false if it skipped the number and URL, but the discount would then read 5.

Take the reply "5.5" as an example. Today the only evidence that it is rejected is a hidden card option. After the change, the option must still be hidden and add(0) must still give 0, so the reply provably left no discount behind. For the reply "10", nothing runs today. After the change, the loader must leave cardOptionVisible() true, add(5000) must give 10, and the view factor must be 1 - 10/100 = 0.9.

There are edge cases in how the helpers behave. The handler lambda reads reply[0] each time a request arrives, not when it is installed, so later changes to the array still take effect between rounds. The empty string still produces a -1 length and no body, as before. The run helper declares throws Exception, because the waiting call may throw a checked exception; both callers are test methods that already declare it.

ShadowDialog.getLatestDialog() is read the same way as before. If the loader showed no dialog at all, the assertion would fail the same way it does today.

The comment at the top of the file describes the card tests as running DiscountLoader against a replaced /request handler. It needs a clause saying those runs now include replies that must fill the card as well as ones that must leave it alone, so the header stays accurate. The negative test's comment about the one-element array still holds, because the array is still what the installed handler reads.

What the new test pins down is that a well-formed, whole-number reply fills discount, number and URL together, so the option shows and the cart uses the card value whatever the sum. It also pins down that a following empty reply changes none of them. Together with the sharpened rounds, the loader's accept and reject paths are now both checked through the same observable results, visibility and discount, and the accept path also through the view factor.

@@ -2,9 +2,10 @@
  * Checks EventManager's lookups and DiscountManager's card rules against shared singletons that
  * setUp resets before each test. The event test fills EventManager directly. The card tests start
  * MainActivity with a saved phone, then either drive DiscountManager through the cart via add or
- * run DiscountLoader against a replaced /request handler. The backend's discount type and the
- * /request handler are shared with other tests, so each test that changes one puts it back in a
- * finally block.
+ * run DiscountLoader against a replaced /request handler, both with replies that must leave the
+ * card as it was and with one that must fill it. The backend's discount type and the /request
+ * handler are shared with other tests, so each test that changes one puts it back in a finally
+ * block.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2;
 
@@ -68,6 +69,33 @@
         p.setPrice(price);
         CartManager.getInstance(ctx).addProductToCart(p);
         return DiscountManager.getInstance(ctx).getDiscount();
+    }
+
+    /** A successful card reply with that discount, card number "77" and a card URL. */
+    private static String cardReply(String discount) {
+        return "{\"success\":\"1\",\"error\":\"\",\"discount\":\"" + discount
+                + "\",\"card_number\":\"77\",\"card_url\":\"http://127.0.0.1:8080/images/card.png\"}";
+    }
+
+    /**
+     * Replaces the /request handler with one that sends whatever reply[0] holds when a request
+     * arrives, so a test can change the reply between rounds.
+     */
+    private static void answerRequestWith(final String[] reply) {
+        AppRunner.answer("/request", e -> {
+            byte[] body = reply[0].getBytes("UTF-8");
+            // A length of -1 tells HttpServer there is no body, which an empty reply needs.
+            e.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            e.getResponseBody().write(body);
+            e.close();
+        });
+    }
+
+    /** Runs DiscountLoader to the end and checks that its progress dialog is closed. */
+    private static void runDiscountLoader(MainActivity activity) throws Exception {
+        final AsyncTask<Void, Integer, Void> task = new DiscountLoader(activity).execute();
+        AppRunner.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -131,26 +159,19 @@
         // The reply is held in a one-element array so the handler lambda sees each later change;
         // it starts empty.
         final String[] reply = {""};
-        AppRunner.answer("/request", e -> {
-            byte[] body = reply[0].getBytes("UTF-8");
-            // A length of -1 tells HttpServer there is no body, which the empty first reply needs.
-            e.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            e.getResponseBody().write(body);
-            e.close();
-        });
+        answerRequestWith(reply);
         try {
             // The first round keeps the empty reply, and the second sends the discount "5.5",
             // which is not a whole number. In both rounds the progress dialog must close and the
             // card option must stay hidden.
             for (String discount : new String[]{null, "5.5"}) {
                 if (discount != null) {
-                    reply[0] = "{\"success\":\"1\",\"error\":\"\",\"discount\":\"" + discount
-                            + "\",\"card_number\":\"77\",\"card_url\":\"http://127.0.0.1:8080/images/card.png\"}";
+                    reply[0] = cardReply(discount);
                 }
-                final AsyncTask<Void, Integer, Void> task = new DiscountLoader(activity).execute();
-                AppRunner.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-                assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+                runDiscountLoader(activity);
                 assertFalse(DiscountManager.getInstance(ctx).cardOptionVisible());
+                // No card discount may be left behind either, so the empty cart still earns 0.
+                assertEquals(0, add(0));
             }
         } finally {
             // Restores the app's normal /request handler even when an assertion fails, so later
@@ -158,4 +179,29 @@
             AppRunner.restoreHandler("/request", "RequestHandler");
         }
     }
+
+    @Test
+    public void cardReplyWithAWholeNumberFillsTheCardAndAnEmptyOneKeepsIt() throws Exception {
+        MainActivity activity = start("79000000709");
+        DiscountManager manager = DiscountManager.getInstance(ctx);
+        manager.setDiscountType("card");
+        final String[] reply = {cardReply("10")};
+        answerRequestWith(reply);
+        try {
+            // A whole-number discount with a card number and a card URL fills the card: the option
+            // shows and the cart earns the card's 10 whatever the sum, a view factor of 0.9.
+            runDiscountLoader(activity);
+            assertTrue(manager.cardOptionVisible());
+            assertEquals(10, add(5000));
+            assertEquals(0.9, manager.getProductDiscountView(), 1e-9);
+            // A later empty reply must leave the filled card as it was.
+            reply[0] = "";
+            runDiscountLoader(activity);
+            assertTrue(manager.cardOptionVisible());
+            assertEquals(10, add(0));
+        } finally {
+            // Restores the app's normal /request handler even when an assertion fails.
+            AppRunner.restoreHandler("/request", "RequestHandler");
+        }
+    }
 }
